The home function list reacts only to a tap on a row and a tap on its add button. A long press on a row does nothing of its own: releasing after holding just fires the ordinary tap. The home screen therefore has no way to offer a secondary action on an entry, such as managing or removing it.

I want the list to report long presses on a row, with the same permission and djtype pair that taps already carry. This must stay optional. Screens that never ask for long presses must behave exactly as they do today, and a tap after a long hold must still open the entry.

Today each row gets two listeners when it is bound. One is a click listener on the row's item view that passes the bean's permission and djtype to the adapter's onClick callback. The other is a click listener on the add button that passes the same pair to onAdd. Nothing listens for long presses. When a user holds a row and lets go, the framework finds no long-click listener, treats the release as a normal click, and the entry opens as if it had been tapped. No gesture is left over for a second action on an entry.

I want to add a third callback next to the existing two and keep the adapter's own conventions. The interfaces are lower-case nested types named after their method: onClick and onAdd. Each has a public field of the same name and a setOnX setter. I will add an onLongClick interface, a public field with that name, and a setOnLongClick setter. Its method takes the permission string and the int djtype, exactly as the other two do, so the caller already has what it needs to identify the entry.

The method returns a boolean, unlike the void methods of the other two interfaces. View.OnLongClickListener works the same way: the handler decides whether it consumed the press. That choice matters. If the handler returns true, the framework marks the long press as performed and the following release does not count as a click. If it returns false, the release still fires onClick. A caller can then react to long presses only on some entries, perhaps only those whose djtype is not -1, and let the rest behave like a tap. A void method would force the adapter to always consume or always pass, and either choice would be wrong for some caller.

The field stays optional, which sets this callback apart from the other two. The header comment says onClick and onAdd are called without null checks and must be set before the user can tap. The home fragment does set both of them right after it builds the adapter, and it has no reason to know about long presses. If the new callback also went unchecked, every long press on the home screen would throw until that fragment was changed. So the long-click listener checks the field when the press happens. If the field is null, it returns false, the press is not consumed, and the release falls through to onClick as it does now.

I considered attaching the long-click listener in onBindViewHolder_new only when onLongClick is already non-null. That would skip the check at press time. But binding happens when rows first appear. Holders are marked non-recyclable in ViewHolder, so a row is not bound again unless the data is refreshed. A caller that sets the handler after the list is on screen would then get nothing. Attaching the listener always and reading the field at press time avoids that ordering trap. It costs only one null check per long press.

Always attaching a long-click listener does make every row long-clickable. The only effect when the listener returns false is that the framework offers a context menu, and these rows have none. So when no handler is set, the visible behaviour is the same as today: nothing happens during the hold, and releasing performs the click.

The new listener belongs to the item view, next to the existing click listener, and it uses the same captured final bean. That keeps the pair it reports tied to the row's own data, not to a position looked up later. It is the same reason the click listeners capture bean instead of reading position from the tag.

The add button is deliberately left alone. It is a separate view with its own click listener, and a long press that starts on it is handled by that view, not by the row. Adding a long-press action to the add button would be a different feature, and I see no need for it here. The djtype rule also stays untouched: -1 still hides both the add button and the divider, and the comment about GONE views never reaching onAdd stays true.

The header comment needs updating. It currently describes two gestures and says both callbacks must be set before the user can tap. I will add a sentence on long-pressing a row, and make clear that onLongClick may be left unset and that its return value decides whether the release still counts as a tap. The existing warning about onClick and onAdd stays, because those are still called without checks.

Two examples. Take an entry whose bean has djtype -1 and another whose djtype is 3. Today, holding the first and releasing calls onClick with that entry's permission and -1, and doing the same on the second calls onClick with its permission and 3. With the new lines and no handler set, both cases give exactly the same calls. With a handler that returns true only when djtype is not -1, holding the second entry calls onLongClick with its permission and 3, and onClick is not called on release. Holding the first entry calls onLongClick with its permission and -1; the handler returns false, and the release then calls onClick with the permission and -1, as today.

Callers do not change. The constructor, both existing interfaces, their fields and their setters keep their names and signatures, so the adapter construction and both setter calls in the home fragment compile and behave as before. The new setter is purely additive, and that fragment simply never calls it.

A test should pin three things down. Performing a long click on a bound row with no handler set should return false, and a following click should still reach onClick with the bean's pair. With a handler set, performLongClick on the item view should deliver that row's permission and djtype to it. The handler's boolean should be what performLongClick returns. Setting the handler after the rows are bound should also work, which confirms the field is read when the press happens and not at bind time.

@@ -3,7 +3,9 @@
  * PicCYGNUtils, its name, and an add button with a divider unless its djtype is -1. Tapping the
  * row sends the permission and djtype to onClick, and tapping the add button sends the same pair
  * to onAdd. Both callbacks are called without null checks, so they must be set before the user can
- * tap.
+ * tap. Long-pressing the row sends the same pair to onLongClick when one is set; its return value
+ * decides whether the press is consumed. onLongClick is optional: when it is unset, or returns
+ * false, releasing the press still counts as a tap and reaches onClick.
  */
 package com.valvovio.salestorage.ui.adapter.home;
 
@@ -29,6 +31,8 @@
     List<IndexCYGNTwoListBean> listDatas;
     public onClick onClick;
     public onAdd onAdd;
+    // Optional; read when the press happens, so it may be set after the rows are bound.
+    public onLongClick onLongClick;
 
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
@@ -38,12 +42,25 @@
         this.onAdd = onAdd;
     }
 
+    public void setOnLongClick(onLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
     public interface onClick {
         void onClick(String permission, int djtype);
     }
 
     public interface onAdd {
         void onAdd(String permission, int djtype);
+    }
+
+    public interface onLongClick {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true to consume the press, false to let the release still reach onClick
+         */
+        boolean onLongClick(String permission, int djtype);
     }
 
 
@@ -92,6 +109,16 @@
                 onClick.onClick(bean.getPermission(), bean.getDjtype());
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a handler the press is not consumed, so releasing still counts as a tap.
+                if (onLongClick == null) {
+                    return false;
+                }
+                return onLongClick.onLongClick(bean.getPermission(), bean.getDjtype());
+            }
+        });
 
 
     }
